On the repair task screen, tapping accept, transfer or finish sends the new status to the server at once. A stray tap on finish closes the task with no way back, because the screen then exits. The buttons also stay usable while the update is being sent, so a second tap can chain a second, different status change.

Each action should first ask the user to confirm it, naming the action. Cancelling should leave the task exactly as it was. While an update is pending, further taps should do nothing. After a failure the buttons should work again.

Today `onClick` does everything in one step. For either action button it saves `mPresenter.status` into `mPrevStatus`, works out the next status inline, writes it into the presenter, shows the loading dialog and calls `mPresenter.updateStatus()`. There is no point where the user can back out. Finish (104) is the worst case: `onUpdateSuccess` treats 104 as final, calls `setResult(RESULT_OK)` and `finish()`, so a mis-tap takes effect and removes the screen in the same motion. Transfer (103) behaves the same way.

The second weakness is the lack of any guard against a repeat press. Take a task at 101. The first press on btn1 sets `mPrevStatus` to "101" and the status to "102", then sends. If btn1 is pressed again before the reply, `mPrevStatus` becomes "102". The switch then maps 102 to 103 and sends a transfer, which the user never asked for. If that second request fails, `RequestFailed` restores "102", not "101", so the rollback is wrong too. Whether the loading dialog happens to swallow touches depends on the base class, and I don't want correctness to rest on that. The activity should protect itself.

I want a confirmation step between the press and the request, plus an explicit in-flight flag. To get there I'm splitting `onClick` into three pieces.

The first piece works out the target status for the pressed button. The second shows a confirmation dialog. The third commits the change: it disables the buttons, saves `mPrevStatus`, writes the status, shows the loading dialog and calls `updateStatus()`. Only the third piece mutates anything. So a cancelled dialog leaves `mPresenter.status`, `mPrevStatus` and the buttons exactly as they were. That is the property the task asks for.

The transition table moves into its own method and keeps the existing mapping. btn2 always gives "104". btn1 from "101" or "103" gives "102", and from "102" gives "103". For any other status it returns null and the press is ignored. Today, such a press would send the unchanged status back to the server. But `onFinishLoad` never shows btn1 for those statuses, so this case is unreachable, and skipping it is safer than sending a no-op. A null `mPresenter.status` still throws in the switch, just as it does today. I'm not changing that here.

For the dialog I'm using `androidx.appcompat.app.AlertDialog` from the appcompat library the activity already depends on, and `android.content.DialogInterface` for the listener. The title is the button's own text, read from the pressed `AppCompatButton`. That way the prompt names exactly what the user sees: the receiving, transfer or finish label set in `onFinishLoad`. The message follows the same hard-coded Chinese style as the existing success toast: "确定要" + action + "吗？". The positive and negative buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. If a confirmation dialog is already showing, a second press does not open another one.

The in-flight guard is a boolean `mUpdating`. It is set in the commit method and checked both on press and again on commit. When it is set, both buttons are disabled with `setEnabled(false)`, so the blocked state is visible and not just silently ignored. `RequestFailed` clears the flag and re-enables the buttons, but only inside the existing `mPrevStatus != null` branch. That branch is already the marker for "a status update was pending". A failed initial `getData` leaves `mPrevStatus` null and never touches the flag or the buttons, which are still hidden at that point anyway.

`onUpdateSuccess` also needs to clear the flag. It should clear `mPrevStatus` too. Today `mPrevStatus` is not reset on success, which is harmless only because every reachable success closes the screen. Once the flag exists, leaving a stale previous status around is asking for a wrong rollback later. The switch there keeps its three closing cases unchanged. I'm adding a default branch that re-enables the buttons, since any other status keeps the screen open and the user must be able to act again.

Since the dialog is now held in a field, I'm overriding `onDestroy` to dismiss it if it is still showing. Otherwise finishing or recreating the activity with the prompt up would leak its window. The override is placed right after `initData` and calls `super.onDestroy()` last. It assumes the base activity keeps `onDestroy` protected, which is the usual case.

The comments need to follow. The class header currently says a button press writes the next status into the presenter. It will instead say that a press first asks for confirmation, and only then does the write happen. It will also say the buttons are disabled while the request is pending and enabled again on failure. The `mPrevStatus` doc says it is null until the first button press and again after a rollback. It becomes null until the first confirmed change, and again after a rollback or a successful update. The comment in `RequestFailed` changes in the same way.

Here are two concrete cases. First, a task at "102" where the user taps btn2. Today "104" is sent at once and, on success, the screen closes with RESULT_OK. With the change, a dialog titled with the finish label appears. Cancel leaves the status at "102", `mPrevStatus` null, both buttons enabled, and no request sent. OK sends "104" exactly as before, with the same toast, result and finish.

Second, the double press on a "101" task. Today it can end up sending "103". With the change, the first confirmed press sets `mUpdating` and disables both buttons. Any further press returns before even computing a target, so only "102" is ever sent. If that request fails, the status goes back to "101" and the buttons come back.

Callers are unaffected. `RepairHomeActivity` and `RepairHistoryDetailActivity` start this activity the same way. The result codes are unchanged: back still reports RESULT_OK, and a successful 102 to 104 update still finishes with RESULT_OK. The status strings sent through the presenter are the same values as before, so the server protocol does not move. History tasks still get no buttons, so the new path never runs for them.

Tests should pin down several things. Cancelling the dialog sends nothing and leaves the status unchanged. Confirming sends the mapped status: 101 and 103 give 102 on btn1, 102 gives 103 on btn1, and btn2 gives 104. A second press during a pending update sends nothing and does not overwrite `mPrevStatus`. A failure restores the previous status and re-enables both buttons. A failure of the initial load changes neither the status nor the buttons.

@@ -2,17 +2,21 @@
  * Shows one repair task and lets staff move it through its status codes. RepairMissionPresenter
  * loads the task and keeps its current status in a public string field. onFinishLoad fills the
  * text views and chooses which buttons to show from that status, unless the presenter marks the
- * task as history. A button press writes the next status into mPresenter.status, keeps the old one
- * in mPrevStatus, and asks the presenter to send it. onUpdateSuccess closes the screen with
- * RESULT_OK for statuses 102 to 104, while RequestFailed puts the old status back.
+ * task as history. A button press first asks the user to confirm the action; only after that is
+ * the next status written into mPresenter.status, the old one kept in mPrevStatus, and the
+ * presenter asked to send it. Both buttons stay disabled while that request is pending.
+ * onUpdateSuccess closes the screen with RESULT_OK for statuses 102 to 104, while RequestFailed
+ * puts the old status back and enables the buttons again.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -33,9 +37,19 @@
     private AppCompatButton btn1, btn2;
     /**
      * The status in effect before the pending update, so RequestFailed can undo the change. It is
-     * null until the first button press and again after a rollback.
+     * null until the first confirmed change, and again after a rollback or a successful update.
      */
     private String mPrevStatus;
+    /**
+     * The dialog asking the user to confirm a status change. It is kept so that a second press does
+     * not open another one and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True while an updateStatus request is in flight. Further presses are ignored until
+     * onUpdateSuccess or RequestFailed clears it.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,33 +94,97 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
 
         if (v == btn1 || v == btn2) {
-            // The new status is written into the presenter before the request, so the old one is
-            // saved first for rollback.
-            mPrevStatus = mPresenter.status;
-            if (v == btn1) {
-                // From 101 or 103 the first button moves the task to 102, and from 102 it moves it
-                // to 103. For example, a task at 102 shows transfer on btn1 and finish on btn2:
-                // btn1 gives 103 and btn2 gives 104.
-                switch (mPresenter.status) {
-                    case "101":
-                    case "103":
-                        mPresenter.status = "102";
-                        break;
-                    case "102":
-                        mPresenter.status = "103";
-                        break;
-                }
-            } else {
-                mPresenter.status = "104";
-            }
-
-            showLoadingDialog(null, null);
-            mPresenter.updateStatus();
-        }
+            // A press while an update is pending would save the already changed status as the
+            // rollback value and chain a second transition, so it is ignored.
+            if (mUpdating) {
+                return;
+            }
+            String nextStatus = nextStatusFor(v);
+            if (nextStatus == null) {
+                return;
+            }
+            confirmStatusChange(((AppCompatButton) v).getText(), nextStatus);
+        }
+    }
+
+    /**
+     * Returns the status a press on the given button leads to from the current status, or null when
+     * the button means nothing for it. From 101 or 103 the first button moves the task to 102, and
+     * from 102 it moves it to 103. For example, a task at 102 shows transfer on btn1 and finish on
+     * btn2: btn1 gives 103 and btn2 gives 104.
+     */
+    private String nextStatusFor(View v) {
+        if (v == btn2) {
+            return "104";
+        }
+        switch (mPresenter.status) {
+            case "101":
+            case "103":
+                return "102";
+            case "102":
+                return "103";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action shown on the pressed button. Nothing changes unless the
+     * user confirms; cancelling leaves the status, mPrevStatus and the buttons as they are.
+     */
+    private void confirmStatusChange(CharSequence action, final String nextStatus) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定要" + action + "吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStatus(nextStatus);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed status. The buttons are disabled until the request succeeds or fails.
+     */
+    private void submitStatus(String nextStatus) {
+        if (mUpdating) {
+            return;
+        }
+        mUpdating = true;
+        setActionButtonsEnabled(false);
+
+        // The new status is written into the presenter before the request, so the old one is saved
+        // first for rollback.
+        mPrevStatus = mPresenter.status;
+        mPresenter.status = nextStatus;
+
+        showLoadingDialog(null, null);
+        mPresenter.updateStatus();
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        btn1.setEnabled(enabled);
+        btn2.setEnabled(enabled);
     }
 
     @Override
@@ -171,8 +249,12 @@
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(RepairMissionActivity.this, "更新任务状态成功", Toast.LENGTH_SHORT).show();
 
+                // The update is settled, so there is nothing left to roll back.
+                mUpdating = false;
+                mPrevStatus = null;
+
                 // Statuses 102, 103 and 104 close the screen with RESULT_OK so the caller can
-                // reload; any other value keeps it open.
+                // reload; any other value keeps it open with the buttons usable again.
                 switch (mPresenter.status) {
                     case "102":
                     case "103":
@@ -180,6 +262,9 @@
                         setResult(RESULT_OK);
                         finish();
                         break;
+                    default:
+                        setActionButtonsEnabled(true);
+                        break;
                 }
             }
         });
@@ -191,12 +276,14 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                // mPrevStatus is null until a button press, so a failed initial getData leaves the
-                // status alone. It is cleared after a rollback so a later failure cannot restore
-                // it again.
+                // mPrevStatus is null until a confirmed change, so a failed initial getData leaves
+                // the status and the buttons alone. It is cleared after a rollback so a later
+                // failure cannot restore it again, and the buttons become usable once more.
                 if (mPrevStatus != null) {
                     mPresenter.status = mPrevStatus;
                     mPrevStatus = null;
+                    mUpdating = false;
+                    setActionButtonsEnabled(true);
                 }
 
                 GardeVikToast.getInstance().makeText(RepairMissionActivity.this, error_msg, Toast.LENGTH_SHORT).show();
